DepartmentArrange only hands out its whole list, so every screen that wants the entries of one YQDM has to filter it itself. Let callers ask for the entries matching a YQDM value, in their existing order, with an empty list when nothing has been loaded or nothing matches.

At present the class takes the list in setResult, stores the reference as it is, and offers no way to narrow it. Anyone interested in a single YQDM has to walk the entries and look into each M_YSPB record. The appointment activity already has its own filterDay and filterHostpitaList methods over lists of DepartmentPB, and it passes getResult() straight to addAll, which throws if the list is null. Whether filterHostpitaList compares YQDM still has to be checked, so I leave the activity alone and only give the holder the ability to answer the question.

I put the selection on DepartmentArrange because it owns the list. A static helper taking any list would suit copies held by a screen, but it would leave the unset case to each caller again. I also don't want to narrow the stored list in place: a second selection with another YQDM would then find entries missing. So the method builds a new ArrayList on every call, which needs one more import, and callers may change that list without touching the stored one. The entries in it are the same objects, not copies.

Take a result of three entries whose records carry YQDM "01", "02" and "01". Today a caller can only get all three and sort them out. With the new method, asking for "01" gives the first and third in that order, and asking for "03" gives an empty list. If setResult has never been called, the answer is an empty list too.

The match is exact string equality, so "1" does not match "01". A null argument selects nothing; reading it as "everything" would hide a caller's mistake. Null entries and entries without an M_YSPB record are skipped, since they have no YQDM to compare. A test should pin down the order, the no-match and unset cases, a missing record, and that clearing the returned list leaves the stored one intact.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.masses.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentArrange {
@@ -31,6 +32,24 @@
 
 	public void setResult(List<DepartmentPB> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the entries whose M_YSPB record has exactly the given YQDM, in the order of result.
+	 * The list is always a new one, and is empty when result is not set or nothing matches.
+	 * Entries without an M_YSPB record are left out.
+	 */
+	public List<DepartmentPB> selectByYQDM(String yqdm) {
+		List<DepartmentPB> selected = new ArrayList<DepartmentPB>();
+		if (result == null || yqdm == null) {
+			return selected;
+		}
+		for (DepartmentPB pb : result) {
+			if (pb != null && pb.getM_YSPB() != null && yqdm.equals(pb.getM_YSPB().getYQDM())) {
+				selected.add(pb);
+			}
+		}
+		return selected;
 	}
 
 	/**
